The sports match footer row takes the attachment's title text exactly as it arrives. An empty or whitespace-only title still gets a row, which shows as a blank strip. Line breaks and runs of spaces reach the view untouched, and nothing limits the length.

The footer should read as one compact caption. Skip the row when the title has no visible character, collapse and trim whitespace while keeping no-break spaces unbreakable, and show at most 140 characters, ending in an ellipsis when shortened, at a word break where reasonable and never inside a character.

The row has two steps that matter here. isNeeded asks hasTitleText whether to admit the attachment, and prepareParts then hands attachment.getTitleText().getText() to the text child bound to description_text. Nothing happens to the string between those two points, so whatever the title contains is what the row is asked to display.

The admission check is purely about null. hasTitleText returns true when the title text object and its text are both non-null, and the comment in isNeeded says outright that an empty string still passes. So a title of three spaces gives true today, and the row is built with its background and link around a text that shows nothing. That looks like a layout fault to the reader, and the row has no reason to exist without its caption.

The second weakness is the shape of the text. For a title such as "Final", a line break, two spaces, "Lakers 102" and a trailing space, the text child currently receives all of those characters, line break included. What I want it to receive is "Final Lakers 102". The third is length: a title of three hundred characters goes through at three hundred characters, in a row whose job is to be a footer.

I treat these as one job, namely turning a raw title into a footer caption. Admission and preparation have to agree about what counts as visible, because prepareParts relies on isNeeded. If the check used one notion of blank and the tidying another, an admitted title could still collapse to an empty string. So both go through a single isBlank predicate: any title with at least one non-blank character is admitted, and that same character survives the collapsing.

For that predicate String.trim is not enough. It only strips characters up to the ordinary space, so a title made of no-break spaces would still count as text. Character.isWhitespace leaves out no-break spaces as well, while Character.isSpaceChar includes them but misses tabs and line feeds. Taking either one as blank covers both groups. Zero-width characters remain outside it, so a title made solely of those is still admitted; I accept that, since some scripts use them meaningfully inside words.

Collapsing needs some care with no-break spaces. In a score like "3 – 1" the author may have used them so the score does not wrap in the middle. Replacing every run with a plain space would quietly undo that. So a run becomes a plain space only if it contains some breakable whitespace; a run made entirely of no-break spaces becomes one no-break space. Runs at the start and end disappear altogether, because a separator is only written when a visible character follows one already written.

For length I settle on 140 chars with the ellipsis included, which leaves 139 for the title itself. A title of exactly 140 after collapsing is returned whole, and only 141 or more is shortened. Measuring after collapsing matters: a title that is long merely because of padding should not lose words.

One alternative is to leave length to the view, through a line limit in the layout resource. The layout may already have one, which is worth checking, and the two would not conflict: the view would cut further at its own width. But this class chooses what text the row carries, and a limit here holds whatever the layout says. Collapsing and the admission check could not live in the layout anyway, so keeping the caption rules together seems clearer.

Where to cut is the delicate part. Taking the first 139 chars blindly can split a word, or worse, a surrogate pair. BreakIterator from the standard library knows both kinds of boundary. The line instance finds places where text may wrap, which also works for scripts that do not separate words with spaces, and which respects no-break spaces. If the last such place falls before char 70, half the limit, I fall back to the character instance, so that one very long token does not reduce the caption to almost nothing.

There is a small trap in the line instance. Its boundary comes after a space, not before it, so a word ending exactly at 139 would be dropped even though it fits. I check for a plain space at index 139 first and cut there directly. Take "goal " repeated sixty times: the text child gets all 300 chars today. Collapsed it is 299 chars, index 139 is a space, and the result is twenty-eight words plus the ellipsis, exactly 140.

With "match " repeated thirty times, index 139 falls inside a word. The last wrap point at or before 139 is 138, the blank just before it is dropped, and the caption is twenty-three words plus the ellipsis, 138 chars in all. A single run of 150 letters "a" has no wrap point except zero, so the character fallback applies and gives 139 letters and the ellipsis.

For the rest of the program, the surface stays put. SportsMatchAttachmentGroupPartDefinition holds this part as a field and the injector obtains it through getInstance; neither the type nor any public signature changes. What the group does notice is that isNeeded now answers false for empty and blank titles. It presumably already copes with false, since null titles give that today. The link that a blank row carried goes away with the row, which is intended, though it is worth confirming that the group offers the same link elsewhere.

The comments that describe admission have to move with the behaviour, because the one saying an empty string passes becomes wrong. The remark before the null return should also stop claiming that the children do all the work, as the caption is now worked out before they are added. The cost is small: isNeeded stops at the first visible character, and the full pass happens only in preparation. Break iterators are created per call and only for long titles, so no mutable iterator is shared between threads.

Tests should go through isNeeded and the props handed to the text child. For admission they should pin null, empty, spaces only, no-break spaces only, and a title with one letter amid blanks. For the caption they should pin the line break example, a lone no-break space that survives, a mixed run that becomes a plain space, lengths of 140 and 141, the examples above, and a long token of surrogate pairs that must not end on half a pair. An ordinary short title should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a sports match attachment's title text as a footer row inflated from a layout resource as
- * a BetterTextView. isNeeded admits the row only when the attachment has a title text with
- * non-null text, and prepareParts relies on that check when it reads the text. prepare keeps no
+ * a BetterTextView. isNeeded admits the row only when the attachment has a title text with at
+ * least one visible character, and prepareParts relies on that check when it reads the text. The
+ * text is shown with its blanks collapsed and is shortened when it is too long. prepare keeps no
  * state of its own and instead adds three child parts. These are a background with a sports
  * attachment drawable and a padding offset of minus the default padding, a text part bound to the
  * description_text view, and an attachment link part. getInstance keeps one instance per context.
@@ -36,9 +37,13 @@
 import com.facebook.multirow.parts.TextPartDefinition;
 import com.facebook.widget.text.BetterTextView;
 
+import java.text.BreakIterator;
 import javax.inject.Inject;
 
 /**
+ * Shows the title as one compact caption: no line breaks, no runs of blanks and no more than
+ * MAX_TEXT_LENGTH chars.
+ *
  * E is the environment type that the attachment link child part is declared with.
  */
 @ContextScoped
@@ -52,6 +57,12 @@
    */
   public static final ViewType<BetterTextView> VIEW_TYPE = ViewType.fromLayoutRes(R$layout.sports_gametime_match_footer_text_layout);
   private static final Object INSTANCE_KEY = new Object();
+  /**
+   * The longest text that the row shows, in chars and with the ellipsis counted.
+   */
+  private static final int MAX_TEXT_LENGTH = 140;
+  private static final char ELLIPSIS = '\u2026';
+  private static final char NO_BREAK_SPACE = '\u00a0';
   private final BackgroundPartDefinition backgroundPartDefinition;
   /**
    * Supplies the default padding that prepareParts negates.
@@ -141,30 +152,99 @@
   @Override
   public final boolean isNeeded(Object props)
   {
-    // Both the title text object and its text must be non-null; an empty string still passes.
-    return hasTitleText((GraphQLStoryAttachment) props);
+    // A title that is missing, empty or made of blanks only would leave an empty strip, so it gets
+    // no row.
+    return hasVisibleTitleText((GraphQLStoryAttachment) props);
   }
   
   private Void prepareParts(SubParts<E> parts, GraphQLStoryAttachment attachment)
   {
+    // isNeeded has already ensured that the title has a visible character, so this is never empty.
+    String footerText = shorten(collapseBlanks(attachment.getTitleText().getText()));
     // The offset is the negative of the resolver's default padding, so a default of 12 gives an
     // offset of -12.
     PaddingStyle style = PaddingStyle$Builder.create().setPaddingOffset(-this.paddingStyleResolver.getDefaultPadding()).build();
     // The background takes its story from the attachment itself and uses the sports attachment
     // drawable.
     parts.addChild(this.backgroundPartDefinition, new BackgroundPartDefinition$StylingData(attachment.getStory(), style, R$drawable.sports_gametime_attachment_background, -1));
-    // The title text goes to the text part, bound to the view with id description_text inside the
-    // inflated layout; isNeeded has already ensured the text is non-null.
-    parts.addChildWithId(R$id.description_text, this.textPartDefinition, attachment.getTitleText().getText());
+    // The tidied title goes to the text part, bound to the view with id description_text inside
+    // the inflated layout.
+    parts.addChildWithId(R$id.description_text, this.textPartDefinition, footerText);
     // The link child receives the same attachment, wrapped in its own props.
     parts.addChild(this.attachmentLinkPartDefinition, new AttachmentLinkPartDefinition$Props(attachment));
-    // All the work is done by the child parts, so prepare returns null.
+    // The child parts hold everything that binding needs, so prepare returns null.
     return null;
   }
   
-  private static boolean hasTitleText(GraphQLStoryAttachment attachment)
-  {
-    return (attachment.getTitleText() != null) && (attachment.getTitleText().getText() != null);
+  private static boolean hasVisibleTitleText(GraphQLStoryAttachment attachment)
+  {
+    if ((attachment.getTitleText() == null) || (attachment.getTitleText().getText() == null)) {
+      return false;
+    }
+    CharSequence text = attachment.getTitleText().getText();
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (!isBlank(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Drops the blanks at both ends and turns every run of blanks in between into a single one. The
+   * run becomes a no-break space when it holds nothing else, and a plain space otherwise.
+   */
+  private static String collapseBlanks(CharSequence text)
+  {
+    StringBuilder collapsed = new StringBuilder(text.length());
+    boolean inBlankRun = false;
+    boolean breakable = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (isBlank(c))
+      {
+        inBlankRun = true;
+        // Character.isWhitespace is false for the no-break spaces.
+        breakable |= Character.isWhitespace(c);
+        continue;
+      }
+      // The separator is written only between two visible characters, never at an end.
+      if (inBlankRun && (collapsed.length() > 0)) {
+        collapsed.append(breakable ? ' ' : NO_BREAK_SPACE);
+      }
+      inBlankRun = false;
+      breakable = false;
+      collapsed.append(c);
+    }
+    return collapsed.toString();
+  }
+  
+  /**
+   * Cuts a collapsed text that is longer than MAX_TEXT_LENGTH and ends it with an ellipsis.
+   */
+  private static String shorten(String text)
+  {
+    if (text.length() <= MAX_TEXT_LENGTH) {
+      return text;
+    }
+    int limit = MAX_TEXT_LENGTH - 1;
+    int end = limit;
+    // With a space right at the limit the last word fits exactly and the cut can stay there.
+    if (text.charAt(limit) != ' ')
+    {
+      end = lastBoundary(BreakIterator.getLineInstance(), text, limit);
+      // A very long word would cost too much of the text, so it is cut between two characters.
+      if (end < MAX_TEXT_LENGTH / 2) {
+        end = lastBoundary(BreakIterator.getCharacterInstance(), text, limit);
+      }
+    }
+    // Collapsing has left single blanks only, so one step back is enough.
+    if ((end > 0) && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
   }
   
   @Override
@@ -172,4 +252,22 @@
   {
     return VIEW_TYPE;
   }
+  
+  /**
+   * Returns the last boundary at or before limit, which must be less than the text's length.
+   */
+  private static int lastBoundary(BreakIterator boundaries, String text, int limit)
+  {
+    boundaries.setText(text);
+    // preceding looks strictly before its argument.
+    return boundaries.preceding(limit + 1);
+  }
+  
+  /**
+   * True for whitespace, line breaks and the no-break spaces.
+   */
+  private static boolean isBlank(char c)
+  {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
